Several tests in the mobs test class take the first entity a level holds and trust that it is the one under test. A ranged item that spawns nothing fails with a bare index error that names no item. An item that spawns an extra entity passes unnoticed. A spawn egg that produces something other than a mob dies on a cast. The renderer test can also pass without checking anything if no renderer is a living one. Each use should produce exactly one entity, failures should name the item or type involved, and the renderer check should never pass empty.

The ranged-item test, the spawn-egg test and the magma golem test share one pattern. Each builds a fresh ServerLevel, uses an item from a new player's main hand, and reads the result from level.getEntities(). In the ranged and egg tests the result is simply get(0). The comment in the ranged loop states the assumption directly: each item gets a new level, so the first entity is taken as that item's shot. Nothing checks that assumption. If an item's use spawns nothing, get(0) throws an index exception. That exception says the list is empty but not which of the nine RANGED entries caused it. If the use spawns two entities, for instance a projectile and a stray second shot, the test checks only the first and passes.

The spawn-egg loop does the same and adds a cast, (Mob) level.getEntities().get(0). An egg whose type is wired to a non-mob entity, or one that spawns nothing, fails with a ClassCastException or an index exception. Neither names the egg. The magma golem test is the only one that already asserts a size of exactly 1 before comparing the type, so it shows the intended rule: one use produces one entity.

The renderer test has a different gap of the same kind. It checks that StandInLauncher.renderers() holds 21 entries, then skips every renderer that is not a LivingEntityRenderer. If the set of living renderers shrank to none, the loop body would never run past the continue and the test would still pass. Its two assertions also carry no message, so a failing texture or model check does not say which entity type failed. The texture check looks only at the namespace. A location of "dungeons" with an empty path would satisfy it.

My plan is one small helper that takes a level and a description. It asserts that the level holds exactly one entity and returns it. On failure the message carries the description and the entity list. The ranged, egg and magma tests all route their lookup through it, so the exactly-one rule lives in a single place. A helper fits better than copying the magma test's two lines into every loop. The ranged and egg tests run inside loops, and each copy would need its own message built from the item. The helper keeps every call site to one line. The magma test's separate size assertion then disappears into the helper call. That is still an exactly-one check with the same expected value, so nothing is loosened.

The helper takes a Level rather than a ServerLevel, because getEntities() is already called on a plain Level in the client test. It stores the result in var so the list's element type comes from the method itself. The existing code assigns get(0) straight to an Entity, so returning Entity from the helper compiles the same way.

One thing needs care. Every test except the renderer test creates a Player in the level before using the item. If constructing a Player put it into getEntities(), the new size check would fail everywhere. The current code, though, already treats get(0) as the shot or the spawned mob, and the player is constructed before either. So the player is probably not in that list, and demanding a size of 1 is consistent with what the tests already rely on.

In the ranged loop, path is computed before the lookup so the order reads naturally. The helper's description is the item's registry id, not path. For WARHAMMER_AXE, path is deliberately set to "warhammeraxeramged", the same string WARHAMMERAXERAMGED produces. A message built from path could not tell the two items apart. The id can. The comment above the level is rewritten to say the level must hold exactly one entity after the use, since "the first entity is taken" would no longer describe the code.

In the egg loop, the entity comes back from the helper and is checked with assertTrue(spawned instanceof Mob, ...) before the cast. The message names the egg and the entity. The cast then cannot throw. I use instanceof inside assertTrue instead of a newer assertion so nothing depends on the JUnit version beyond what the file already calls.

In the renderer loop, I count the living renderers that reach the checks. After the loop I assert the count is above zero. I do not pin an exact number. The file only fixes the total at 21, and the split between living and non-living renderers is not stated anywhere near these lines. A lower bound of one is the part I can justify. It is also exactly the part that closes the empty-loop gap.

Each check in that loop gets a message built from type.getRegistryName(), the same call the file makes on m_6095_() results. The texture location is held in a local so both its namespace and its path can be checked. The new check asserts that m_135815_() on the texture is not empty. That sharpens the existing namespace check, which accepts any location in the dungeons namespace. The assertSame on the model class keeps its meaning and gains the type name as a message.

Two examples show the difference. Suppose FLOWER_WAND spawned nothing on a server level. Today get(0) on the empty list throws an index exception naming no item. Afterwards assertEquals(1, 0, ...) fails, and the message begins with "dungeons:flower_wand left", followed by the empty entity list. Now suppose a spawn egg's use added a mob and a second entity. Today get(0) picks the mob, every check passes, and the extra entity goes unseen. Afterwards the helper reports that the level holds two entities, names the egg, and lists both.

The header comment says ranged items spawn "a projectile" and each egg spawns "its mob". I change it to say exactly one of each, and to say that at least one living renderer must be checked. It then matches what the tests enforce.

Nothing else changes. The 13-egg count, the projectile-id comparison, the health and goal checks, the 21-renderer total and the client-level test stay as they are. rightClick keeps its signature and behaviour, since other tests call it for its returned stack. Every existing assertion survives, some with added messages. The only new failures are cases the tests should already have rejected: a use that spawns nothing, a use that spawns more than one entity, an egg that spawns a non-mob, a texture with an empty path, and a renderer set with no living renderer in it.

@@ -1,10 +1,11 @@
 /*
  * Uses mod items and entities in new levels and checks what appears. rightClick uses an item from
  * a new player's main hand and returns the same stack so callers can read how many are left.
- * Ranged items must spawn a projectile named after them that hurts a mob in its path, and a client
- * level must get no entities. Each dungeons spawn egg must spawn its mob with its own health and
- * goals, and each living renderer must give a dungeons texture and hold the model class named by
- * its superclass.
+ * Ranged items must spawn exactly one projectile, named after them, that hurts a mob in its path,
+ * and a client level must get no entities. Each dungeons spawn egg must spawn exactly one entity,
+ * its mob, with its own health and goals, and each living renderer must give a dungeons texture
+ * with a non-empty path and hold the model class named by its superclass; at least one living
+ * renderer must be checked.
  */
 package net.mcreator.dungeons;
 
@@ -53,14 +54,27 @@
 		return stack;
 	}
 
+	/**
+	 * Returns the one entity in the level. Fails with what and the level's entities if it holds none
+	 * or more than one, so a missing or extra spawn is reported instead of being hidden by taking the
+	 * first entity.
+	 */
+	static Entity onlyEntity(Level level, String what) {
+		var entities = level.getEntities();
+		assertEquals(1, entities.size(), what + " left " + entities);
+		return entities.get(0);
+	}
+
 	@Test
 	void rangedItemsShootProjectilesThatHurtTheMobInTheirPath() {
 		for (RegistryObject<Item> item : RANGED) {
-			// Each item gets a new level, so the first entity in it is taken as that item's shot.
+			// Each item gets a new level, which must hold exactly one entity after the use: that
+			// item's shot.
 			ServerLevel level = new ServerLevel(Level.f_46428_, 1);
 			rightClick(level, item.get(), 1);
-			Entity shot = level.getEntities().get(0);
 			String path = item == WARHAMMER_AXE ? "warhammeraxeramged" : item.getId().m_135815_();
+			// The id, not path, names the failing item, since two items share one path.
+			Entity shot = onlyEntity(level, item.getId().toString());
 			assertEquals("dungeons:projectile_" + path, shot.m_6095_().getRegistryName().toString());
 			LivingEntity mob = EntityType.f_20501_.m_20615_(level);
 			// The mob is placed at z 4, and ten ticks must carry the shot to it.
@@ -98,7 +112,10 @@
 			Player player = new Player(level);
 			player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item));
 			player.m_21205_().m_41661_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.f_82478_, Direction.UP, new BlockPos(0, 63, 0), false)));
-			Mob mob = (Mob) level.getEntities().get(0);
+			Entity spawned = onlyEntity(level, item.toString());
+			// A spawn egg must bring a mob, which has goals, and not some other entity.
+			assertTrue(spawned instanceof Mob, item + " spawned " + spawned);
+			Mob mob = (Mob) spawned;
 			// An egg's id must be its mob's id plus "_spawn_egg".
 			assertEquals(mob.m_6095_().getRegistryName() + "_spawn_egg", item.getRegistryName().toString());
 			// Calls each mob class's public static createAttributes by reflection; a class without
@@ -117,8 +134,7 @@
 		// With two spawners in hand, one use must leave one and spawn exactly one entity, the
 		// magma golem.
 		assertEquals(1, rightClick(level, MAGMA_GOLEM_SPAWNER.get(), 2).m_41613_());
-		assertEquals(1, level.getEntities().size());
-		assertSame(DungeonsModEntities.MAGMA_GOLEM.get(), level.getEntities().get(0).m_6095_());
+		assertSame(DungeonsModEntities.MAGMA_GOLEM.get(), onlyEntity(level, MAGMA_GOLEM_SPAWNER.getId().toString()).m_6095_());
 	}
 
 	@Test
@@ -126,18 +142,27 @@
 	void renderersHoldTheModelTheyNameAndGiveTheirTexture() {
 		// One renderer for each of the 21 entity types registered in LoadTest.
 		assertEquals(21, StandInLauncher.renderers().size());
+		int living = 0;
 		for (var e : StandInLauncher.renderers().entrySet()) {
 			EntityType<?> type = e.getKey();
 			// Non-living renderers such as ThrownItemRenderer have no model to check.
 			if (!(e.getValue() instanceof LivingEntityRenderer renderer))
 				continue;
-			assertEquals("dungeons", renderer.m_5478_(type.m_20615_(new ServerLevel(Level.f_46428_, 1))).m_135827_());
+			living++;
+			String name = String.valueOf(type.getRegistryName());
+			var texture = renderer.m_5478_(type.m_20615_(new ServerLevel(Level.f_46428_, 1)));
+			assertEquals("dungeons", texture.m_135827_(), name);
+			// A texture in the right namespace must still name a file.
+			assertFalse(texture.m_135815_().isEmpty(), name);
 			// Takes the second type argument of the renderer's direct superclass, such as the
 			// model in MobRenderer<X, SomeModel<X>>; it must itself be generic, or the cast
 			// throws.
 			var named = (Class<?>) ((ParameterizedType) ((ParameterizedType) renderer.getClass().getGenericSuperclass()).getActualTypeArguments()[1]).getRawType();
 			// assertSame on classes, so the model must be exactly that class, not a subclass.
-			assertSame(named, renderer.m_7200_().getClass());
+			assertSame(named, renderer.m_7200_().getClass(), name);
 		}
+		// Skipping the non-living renderers must still leave some renderer checked, or the loop
+		// above would pass without testing anything.
+		assertTrue(living > 0, "no living renderer among " + StandInLauncher.renderers().size());
 	}
 }
